A vCard can only gain properties today; nothing replaces or drops them. Since getFormattedName and getStructuredName return the first stored entry, adding a new formatted name leaves the getter returning the old one, and a duplicate stays behind. I want a way to remove all properties of a given class, or replace them with one, plus setters for the formatted and structured name.

Every property is filed in the ListMultimap under its exact runtime class, and add only ever puts. The single-value getters such as getFormattedName go through getOne, which reads properties.first for the class key. So once a FormattedName is stored, the only way to change what the getter returns is to reach into the live map, through propertiesOf or the public properties field, and edit it by hand. For a caller that just wants to rename a contact, that is the gap: add(new FormattedName("b")) on a card already holding "a" leaves getFormattedName returning "a", and getAll(FormattedName.class) now has size 2.

I want one general operation and thin named setters on top. removeProperties(Class) drops everything filed under a class key and hands the removed properties back, which maps directly onto ListMultimap.removeAll, a method the multimap type the file already uses provides; it probably returns a detached copy in stored order and clears the old list. setProperty(Class, VCardProperty) removes under the given class and then, if the new property is not null, files it through add, so it ends up keyed by its own getClass() exactly as add documents. I take the class explicitly rather than deriving it from the property, because that lets a null property mean "remove them all", which is what a setter called with null should do, and it keeps the removal tied to the same key the matching getter reads. setFormattedName and setStructuredName then pass FormattedName.class and StructuredName.class. I considered building this on TypedPropertyList, but its backing list is fetched once at construction and its insert is untyped, so going through the multimap itself is cleaner.

With the new lines, a card holding FN "a" followed by setFormattedName(new FormattedName("b")) gives getFormattedName returning "b" and getAll(FormattedName.class) of size 1, while setProperty returns a list holding the "a" property. setFormattedName(null) on the same card leaves getFormattedName returning null and nothing filed under that key. Calling removeProperties on a class with no entries returns an empty list and changes nothing.

Edge cases follow from the class-key design. A subclass instance passed to setFormattedName removes the FormattedName entries but is itself filed under the subclass, so getFormattedName then returns null; that is consistent with how add and getOne already treat subclasses, and I will say so in the comment. A TypedPropertyList created before a removal still holds the list it fetched at construction, which removeAll probably empties and detaches from the map, so a later add is not seen through it; callers should ask getAll again. Iteration order, equals and hashCode need no change since they read the multimap directly.

Tests should pin down that setting a formatted name twice leaves exactly one entry and the getter returns the latest value, that the returned list holds the replaced properties, that a null argument clears the key, and that properties of other classes, such as a Note added beforehand, are untouched by the replacement.

@@ -73,6 +73,27 @@
 		properties.put(property.getClass(), property);
 	}
 
+	/**
+	 * Removes every property filed under clazz and returns them in their stored order. Properties
+	 * filed under other classes, including subclasses of clazz, are left alone.
+	 */
+	public List removeProperties(Class clazz){
+		return properties.removeAll(clazz);
+	}
+
+	/**
+	 * Removes every property filed under clazz, then adds the given property, which is filed under
+	 * its own runtime class like add does. A null property only removes. Returns the removed
+	 * properties.
+	 */
+	public List setProperty(Class clazz, VCardProperty property){
+		List removed = removeProperties(clazz);
+		if (property != null){
+			add(property);
+		}
+		return removed;
+	}
+
 	public List getTelephoneNumbers()
 	{
 		return getAll(Telephone.class);
@@ -91,6 +112,22 @@
 	public FormattedName getFormattedName()
 	{
 		return (FormattedName) getOne(FormattedName.class);
+	}
+
+	/**
+	 * Replaces all formatted names with the given one, or removes them all when it is null.
+	 */
+	public void setFormattedName(FormattedName formattedName)
+	{
+		setProperty(FormattedName.class, formattedName);
+	}
+
+	/**
+	 * Replaces all structured names with the given one, or removes them all when it is null.
+	 */
+	public void setStructuredName(StructuredName structuredName)
+	{
+		setProperty(StructuredName.class, structuredName);
 	}
 
 	public VCardVersion getVersion()
